Switching the semantic language after any analyzer component has been fetched has no effect on that component. Each getter resolves its component once and keeps it for the rest of the run. A program that starts in English and later calls setLanguage with NL keeps getting the English categorizer. Worse, it can end up mixing an English categorizer with a Dutch deriver. The language setting, whether changed through setLanguage or by assigning the public field, should decide what every getter returns from its next call on. The class comments should describe that behaviour.

Today each of the three getters (getLabelCategorizer, getLabelDeriver, getWordRelatednessCalculator) checks only whether its static cache field is null. The first call runs a switch on the current language, stores the Dutch or English singleton and returns it. Every later call returns the stored object whatever language now holds. The header comment says as much: the caches are never cleared, so setLanguage only affects getters that have not been called yet. That is the weakness. The language setting is public and mutable, but after the first fetch it silently stops meaning anything.

The staleness also works per getter. Callers use the categorizer and the deriver together: the annotation cache asks getLabelCategorizer for a label style and then passes getLabelDeriver into the transformer. Suppose a program fetches the categorizer under EN, then switches to NL, then fetches the deriver for the first time. It gets an English categorizer next to a Dutch deriver. Nothing warns about this, and the results would be quietly wrong.

The root cause is that a cached component does not record which language it was made for. I can fix that by storing the language beside each component in a private static field: lcatLanguage, lderLanguage and lwrcLanguage. A getter then resolves again when its cache is null or when the stored language differs from language. After the switch it records the language it resolved for. The check happens on every call, so assigning SemanticLanguage.language directly works the same as calling setLanguage. The field's javadoc already promises that the two are equivalent, and I am keeping that promise.

One alternative is to clear the three caches inside setLanguage. That looks simpler, but it breaks as soon as someone assigns the public field directly, which the javadoc explicitly allows. I cannot make the field private either, because other code may rely on it. Another option is to drop caching and run the switch on every call. That would work since the components come from getInstance, but it throws away the cache the class clearly means to keep and repeats the switch on hot paths such as the relatedness calculation in the hypothesis calculator. Comparing a stored enum value is cheap and keeps both the cache and correctness.

Two examples. Under the present lines, with language at EN, getLabelCategorizer returns the English categorizer. A call to setLanguage(NL) followed by getLabelCategorizer again returns the English categorizer, because lcat is not null. Under the new lines the second call sees lcatLanguage EN against language NL. It takes the NL branch, stores the Dutch categorizer with lcatLanguage NL and returns it. Switching back to EN resolves to EnglishLabelCategorizer.getInstance() again. That is probably the same singleton as before, so switching back and forth should not reload anything. The Dutch test and validator call setLanguage(NL) before any getter, so they get the Dutch components under both versions.

The null case changes slightly. A null language still makes the switch throw NullPointerException whenever a component has to be resolved. Before, a null assigned after the first fetch was never seen, because the cached object came back without the switch running. Now null never equals a stored EN or NL, so the getter tries to resolve again and throws. I think that is the honest behaviour: a null language is invalid, and hiding it behind an old cache would mask the mistake. I am updating the comment in getLabelCategorizer to say the exception also comes when a component is cached.

A reference a caller already holds does not change when the language switches. Only the next getter call sees the new language. Callers that keep a component in their own field therefore keep the old language, and the header comment should say so rather than suggest otherwise. Thread safety stays as it is: the class was unsynchronised before and still is. A race could at worst resolve a component twice or briefly pair a component with a newer language value, and the next call corrects that.

Four comments become false and must be mended. The header states that caches are never cleared and that language is fixed at first creation. The field javadoc only talks about equivalence with setLanguage. The two javadocs on getLabelDeriver and getWordRelatednessCalculator refer to a "lazy, language-fixed-at-first-call rule" that no longer exists. I am rewriting each of them to describe the rule that does apply: resolve lazily, and resolve again when the language differs from the one cached.

A test should pin down four things. First, fetching under EN and then after setLanguage(NL) gives instances of the English and then the Dutch class for each of the three getters. Second, assigning the field directly has the same effect. Third, two calls with no switch in between return the same instance. Fourth, setting null after a fetch makes the next getter throw NullPointerException. Because the state is static, such a test must restore language to EN afterwards so other tests are not affected.

@@ -1,10 +1,12 @@
 /*
  * Chooses the language-specific label categorizer, label deriver and word relatedness calculator
- * from one static language setting, which defaults to English. Each getter creates its component
- * on the first call, picking the Dutch singleton for NL and the English one otherwise, and caches
- * it in a static field. The caches are never cleared, so setLanguage only affects getters that
- * have not been called yet. A component that was already fetched keeps the language that was in
- * effect when it was first created.
+ * from one static language setting, which defaults to English. Each getter picks the Dutch
+ * singleton for NL and the English one otherwise, and caches it in a static field together with
+ * the language it was picked for. Whenever the language setting differs from the language a
+ * cached component was picked for, the getter picks again, so a language switch takes effect on
+ * the next call of every getter, also for getters that were called before the switch. A component
+ * reference that a caller already holds is not changed by a switch; only later getter calls see
+ * the new language.
  */
 package nl.rennovo.tm.is.labelAnalyzer.interfaces;
 
@@ -19,13 +21,16 @@
     public enum LanguageCode {EN, NL}
     /**
      * This field is public and mutable, so assigning it directly has the same effect as calling
-     * setLanguage.
+     * setLanguage: the next call of each getter returns the component for the new language.
      */
     public static LanguageCode language = LanguageCode.EN;
     
     private static LabelCategorizer lcat;
+    private static LanguageCode lcatLanguage;
     private static LabelDeriver lder;
+    private static LanguageCode lderLanguage;
     private static WordRelatednessCalculator lwrc;
+    private static LanguageCode lwrcLanguage;
     
     public static LanguageCode getLanguage() {
         return language;
@@ -36,9 +41,10 @@
     }
     
     public static LabelCategorizer getLabelCategorizer() {
-        if(lcat == null) {
+        if(lcat == null || lcatLanguage != language) {
             // Any value other than NL falls to the English default, including EN. A null language
-            // makes this switch throw NullPointerException.
+            // never matches the cached language, so it makes this switch throw
+            // NullPointerException, also when a component is already cached.
             switch(language) {
                 case NL:
                     lcat = DutchLabelCategorizer.getInstance();
@@ -47,15 +53,17 @@
                     lcat = EnglishLabelCategorizer.getInstance();
                     break;
             }
+            lcatLanguage = language;
         }
         return lcat;
     }
     
     /**
-     * Follows the same lazy, language-fixed-at-first-call rule as getLabelCategorizer.
+     * Follows the same rule as getLabelCategorizer: picked lazily, and picked again whenever the
+     * language differs from the one the cached deriver was picked for.
      */
     public static LabelDeriver getLabelDeriver() {
-        if(lder == null) {
+        if(lder == null || lderLanguage != language) {
             switch(language) {
                 case NL:
                     lder = DutchLabelDeriver.getInstance();
@@ -64,15 +72,17 @@
                     lder = EnglishLabelDeriver.getInstance();
                     break;
             }
+            lderLanguage = language;
         }
         return lder;
     }
     
     /**
-     * Follows the same lazy, language-fixed-at-first-call rule as getLabelCategorizer.
+     * Follows the same rule as getLabelCategorizer: picked lazily, and picked again whenever the
+     * language differs from the one the cached calculator was picked for.
      */
     public static WordRelatednessCalculator getWordRelatednessCalculator() {
-        if(lwrc == null) {
+        if(lwrc == null || lwrcLanguage != language) {
             switch(language) {
                 case NL:
                     lwrc = DutchWordRelatednessCalculator.getInstance();
@@ -81,6 +91,7 @@
                     lwrc = EnglishWordRelatednessCalculator.getInstance();
                     break;
             }
+            lwrcLanguage = language;
         }
         return lwrc;
     }
